The request runner is harder to read than it needs to be. Its main method mixes three jobs in one long try block: turning the alternating name/value params into form pairs, choosing GET or POST, and parsing and caching the reply. The cache key then walks the same params array a second time with a hand-built comma loop. I want the method to read as "build, send, parse", and the cache key to be produced plainly. Requests, the cache key and failure handling must stay exactly as they are.

Right now `execute()` builds an `ArrayList<BasicNameValuePair>` inline. It steps through `params` two at a time with `i + 1 < params.length`, so a trailing name without a value is dropped. It then appends `token` when `UserSession` has a non-empty one, and always appends `ua`. After that it picks `client.get` or `client.post` with a ternary on `METHOD_GET.equals(method)` and calls `getContent()`. Only then does the method reach its real purpose: logging, Gson parsing, and saving to `JsonDataDao` when `useCache` is set and the bean reports success. All of this sits inside one try block, so the code that shapes the parameters and the code that interprets the reply are hard to tell apart.

`cacheKey()` is a second walk over the same array. It uses a StringBuilder and an index check to avoid a trailing comma. That is exactly what `TextUtils.join` does, and `TextUtils` is already imported and used in this class for `isEmpty`.

My plan is to move the pair building into a private `buildPairs()` and the transport choice into a private `send(pairs)`. `execute()` then starts with `String json = send(buildPairs());` and keeps its logging, parsing, caching and fallback untouched. `cacheKey()` becomes a single expression: an empty string when `params` is null, otherwise `TextUtils.join(",", params)`.

One alternative I considered is folding the cache key into the pair loop so the array is walked only once. I am not doing that. The pair loop skips an odd trailing element, but the cache key includes it, because the key is documented as "the params joined by ','" the way the task manager probably looks it up. Merging the loops would couple two rules that differ on purpose and would make that difference easy to break. Keeping them apart, with each one short, is the clearer fix. I also keep `send` as a method rather than inlining the client call into `buildPairs` or `execute`. That way the GET/POST decision has one obvious home.

Order of side effects matters a little. Today the token lookup and the `ua` read happen before the network call, and all of it runs inside the try. With `send(buildPairs())`, the arguments are evaluated first, so `buildPairs()` still runs before the request. It is still inside the same try, so any exception still ends in `failedBean()`. `send` declares `throws Exception` because I don't want to guess which checked exceptions the client's `get`, `post` or `getContent` may throw. The caller catches `Exception` anyway.

For the cache key, the edge cases need checking. A null `params` gave "" before, and the new guard gives "" too. An empty array gave "" from the untouched StringBuilder, and `TextUtils.join` returns "" for an empty array. A null element was appended by `StringBuilder.append` as the text "null", and `join` appends the token the same way. So the stored key format, which saved data depends on, does not change.

Here is a concrete example. With params `{"page", "1", "size"}` and a logged-in token `abc`, the old code sends pairs page=1, token=abc, ua=… and builds the key "page,1,size". The new code sends the same three pairs in the same order, and `TextUtils.join(",", params)` gives "page,1,size". With `params` null and no token, both versions send only ua and use the key "". No caller changes: the task layer still constructs the request with the same six arguments and calls `execute()`, which still never returns null.

A test should pin down the cache key for null, empty, even-length and odd-length params. The odd case is the one where key and pairs differ. It should also check that the pair list keeps the name/value pairs first, then token only when non-empty, then ua last, and that a GET method routes to `get` while anything else routes to `post`.

@@ -46,20 +46,7 @@
 
     public BaseBean execute() {
         try {
-            ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-            if (params != null) {
-                for (int i = 0; i + 1 < params.length; i += 2) {
-                    pairs.add(new BasicNameValuePair(params[i], params[i + 1]));
-                }
-            }
-            String token = UserSession.getInstance().getToken();
-            if (!TextUtils.isEmpty(token)) {
-                pairs.add(new BasicNameValuePair("token", token));
-            }
-            pairs.add(new BasicNameValuePair("ua", AngApplication.ua));
-
-            HttpClient client = AngApplication.httpClient;
-            String json = (METHOD_GET.equals(method) ? client.get(action, pairs) : client.post(action, pairs)).getContent();
+            String json = send(buildPairs());
             AppLogger.logInfoTagged(TAG, taskId + " " + method + " " + action + " -> " + json);
             BaseBean bean = new Gson().fromJson(json, beanClass);
             if (bean != null) {
@@ -75,19 +62,34 @@
     }
 
     /**
+     * The params as name/value pairs (a trailing name without value is dropped), then token
+     * when logged in, then ua.
+     */
+    private ArrayList<BasicNameValuePair> buildPairs() {
+        ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+        if (params != null) {
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                pairs.add(new BasicNameValuePair(params[i], params[i + 1]));
+            }
+        }
+        String token = UserSession.getInstance().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            pairs.add(new BasicNameValuePair("token", token));
+        }
+        pairs.add(new BasicNameValuePair("ua", AngApplication.ua));
+        return pairs;
+    }
+
+    private String send(ArrayList<BasicNameValuePair> pairs) throws Exception {
+        HttpClient client = AngApplication.httpClient;
+        return (METHOD_GET.equals(method) ? client.get(action, pairs) : client.post(action, pairs)).getContent();
+    }
+
+    /**
      * The params joined by ",", as TaskRequestManager looks the cache up.
      */
     private String cacheKey() {
-        StringBuilder sb = new StringBuilder();
-        if (params != null) {
-            for (int i = 0; i < params.length; i++) {
-                sb.append(params[i]);
-                if (i != params.length - 1) {
-                    sb.append(",");
-                }
-            }
-        }
-        return sb.toString();
+        return params == null ? "" : TextUtils.join(",", params);
     }
 
     private BaseBean failedBean() {
